The brand zone header keeps an app-specific banner image and logo alongside general ones, but leaves it to every screen to decide which to show. The header should itself say which banner and logo to display, preferring the app versions when they are set.

The bean stores app_img next to bannerImgUrl, and app_brand_logo next to brand_logo, all as plain Strings with bare getters. Nothing in the class says how the pairs relate. The header holder reads getApp_img() and later assigns getBannerImgUrl() to the same variable, and does the same with getApp_brand_logo() and getBrand_logo(). So it probably repeats a prefer-the-app-value rule for each pair. Any other screen showing this header would have to copy that rule and the check for an empty value.

I want the bean to answer the question directly. I will add two read-only getters beside the app fields. Each returns the app value when it holds non-blank text, and otherwise the general value. A private static helper holds the emptiness test, so both getters use the same rule. I will not change getApp_img or getBannerImgUrl to fall back by themselves. Callers and the full constructor depend on the raw values, and a setter-backed property that returns something other than what was set would be surprising. The new getters add no fields. The serialized fields and the constructor order therefore stay as they are, and every existing caller compiles and behaves as before. I will extend the class header comment with one sentence so it describes the derived getters.

Blank counts as missing, so an app value of "" or "   " falls back. When both values of a pair are null, the result is null, because the fallback value is returned as stored. Callers still have to check for null. Tests should cover four cases for each pair: app value set, app value null, app value blank, and both null.

For example, with app_img = "" and bannerImgUrl = "b.jpg", getApp_img() returns "" today, and a caller that skips the check would show nothing. The new banner getter returns "b.jpg". With app_brand_logo = "a.png" and brand_logo = "l.png", the new logo getter returns "a.png".

@@ -5,7 +5,9 @@
  * lowprice therefore stay in the text form they were given, and any reader must parse them. The
  * full constructor and the setters store the references they are passed, including both
  * ArrayLists. The class is Serializable, and so is BeanBrandZoneHeadItem, the element type of its
- * lists, so the whole header can be written out in one piece.
+ * lists, so the whole header can be written out in one piece. Two derived getters choose the banner
+ * image and brand logo to display, preferring the app-specific value when it holds text and
+ * falling back to the general one otherwise; they add no state.
  */
 package com.valvato.wzhouhui.modelCategory.bean;
 
@@ -287,6 +289,26 @@
     }
 
     /**
+     * Returns the banner image to display: app_img when it holds text, otherwise bannerImgUrl.
+     * Returns null when neither is set.
+     */
+    public String getDisplayBannerImg() {
+        return hasText(app_img) ? app_img : bannerImgUrl;
+    }
+
+    /**
+     * Returns the brand logo to display: app_brand_logo when it holds text, otherwise brand_logo.
+     * Returns null when neither is set.
+     */
+    public String getDisplayBrandLogo() {
+        return hasText(app_brand_logo) ? app_brand_logo : brand_logo;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the stored list itself. Adding or removing items through the result changes this
      * object's contents.
      */
